In silent mode the installer checks that every extra disk the planned components need can be reached. It stops at the first disk it cannot find, prints one "disk not found" message and cancels. Someone with two unmounted disks therefore learns about only one of them per run, fixes it, and reruns just to hit the next. The check should look at every needed disk and report all the unreachable ones together, in disk-number order, before cancelling. When exactly one disk is missing, the console output and the cancel message should stay as they are today.

Today the silent-mode disk check in initialize walks the enumeration of m_oDisksNeeded. That set is filled by calcAdditions and calPatchSets with every staged disk number other than 1. For each number it calls diskLocator.isDiskAccessible with the session's disk label. On the first disk that fails, it builds the S_DISK_NOT_FOUND message with that number, writes a blank line and the message to the console, and throws an OiifbCancelException. The cancel handler turns that exception into an end-iterate exception carrying the same text. Because the throw sits inside the loop, every disk after the failing one is never checked.

That is the gap. A silent install is usually driven from a script or a response file, and a cancel means a full rerun. If disks 2 and 3 are both unreachable, the first run names only one of them. The user mounts that disk, reruns, and only then learns about the other. Nothing else in the code prevents reporting everything at once: the whole check already runs before clearPlan, so cancelling after looking at all disks leaves the previous plan just as untouched as cancelling early does.

Order is a second, smaller problem. The set is an OiixSet typed by class name, and its enumeration order is probably insertion order or hash order rather than numeric order. Either way the current loop reports whichever missing disk the set happens to yield first. If I report all missing disks, I want them in ascending disk order, so the message reads naturally and does not depend on the order components came back from the engine.

I will split the check into two private helpers next to the other message builders. The first, getMissingDisks, takes the locator and label that initialize already creates. It copies the set's elements into a Vector and sorts that Vector with Collections.sort, which works because the set only ever holds Integer values and Integer is Comparable. It then probes each disk in that order and returns the unreachable numbers as an int array. The second, reportMissingDisks, writes one blank console line followed by one S_DISK_NOT_FOUND line per missing disk. It returns those same messages joined with the platform line separator, which is the same separator getOneOffConflictDetails uses for its log text. Back in initialize, an empty array means carry on to clearPlan. A non-empty one means throw the OiifbCancelException with the joined text, still with true as the second argument.

I considered keeping the loop inline and just collecting messages into a StringBuffer instead of throwing. But initialize is already long, and the sorting and joining would make the silent-mode branch hard to read next to the conflict prompt. Two small helpers keep the branch a few lines long and keep the console writes next to the text they produce. I also considered a single combined message with a new resource key listing all disks. That would need a resource string that does not exist, and it would change the text a single missing disk produces. Reusing S_DISK_NOT_FOUND once per disk keeps that existing text exactly.

The single-disk case is the compatibility anchor, so I want it byte for byte the same. With only disk 3 needed and unreachable, today's code writes "" and then the disk-3 message to the console, and the cancel exception carries that message. Under the new code the sorted list is [3] and the missing array is [3]. reportMissingDisks writes "" and then the disk-3 message, and because the separator is only appended before the second and later entries, it returns exactly the disk-3 message. The end-iterate exception built in the cancel handler therefore carries the same text as today.

The multi-disk case is where behaviour changes. Suppose disks 1, 2 and 3 are staged and both 2 and 3 are missing. m_oDisksNeeded holds 2 and 3, since disk 1 is never recorded. Today the console shows a blank line and one message, for whichever of 2 or 3 the set yields first, and the cancel text is that single message. After the change the console shows a blank line, then the disk-2 message, then the disk-3 message. The cancel text is the disk-2 message, a line separator, and the disk-3 message. If only disk 2 is missing, the result matches today's single-disk output for disk 2.

One behavioural difference deserves a note. Every needed disk is now probed even after one has failed, so isDiskAccessible is called more often in the failure case. In the success case the number of calls is the same, because every disk was already probed when all were reachable. In silent mode the locator probably only checks for the labelled disk and does not prompt, so the extra probes should be harmless. That still has to be confirmed against OiisDiskLocator rather than assumed.

I am not changing how m_oDisksNeeded is filled. calcAdditions and calPatchSets still add every non-1 disk under the silent-mode check, and the constructor still creates the set only in silent mode. The set's dedup behaviour stays as it is, so each disk appears once in the sorted list. I am also not adding a null check for the set: the existing loop already assumes it exists in silent mode, and the field comment says every use is guarded by the same silent-mode test.

The rest of initialize stays put. The check still comes after the install inventory is loaded and before clearPlan, and the cancel path still sets m_ie and m_bError and returns. doOperation still rethrows m_ie on forward navigation. A caller constructing the step with an OiisVariableOwner, as the installer's wizard chain does, sees no difference in the constructor, getName, dispose or doOperation. The only visible change is the console lines and the cancel message when more than one disk is missing.

Several comments become stale and need mending. The class header says silent mode checks that every extra disk can be reached; it should also say that all unreachable disks are reported together. The m_oDisksNeeded field comment should say initialize checks all of them in ascending order. The inline comment before the check talks about "a missing disk" cancelling the step. The comment above the throw says the exception carries "this message". The cancel handler's comment also speaks of "a missing disk" and "the same message". All of these should speak of missing disks and of the full list. The one new import is java.util.Collections, placed alphabetically before Enumeration.

A test for this should run in silent mode with a stub locator and pin three things. With only disk 3 unreachable, the console gets exactly a blank line plus the disk-3 message, and the end-iterate message equals that single message. With disks 3 and 2 both recorded, in that insertion order, and both unreachable, the console gets the disk-2 line before the disk-3 line, and the end-iterate message is the two joined by the line separator. With every recorded disk reachable, no cancel occurs and the plan is cleared and refilled as before.

It is also worth asserting that a cancel from missing disks leaves the previous plan intact, since that guarantee was the reason the check sits before clearPlan. Checking every disk instead of stopping early must not move any disk probing past that point.

@@ -3,14 +3,16 @@
  * installer wizard. initialize asks the engine for the components to add, the patch sets, the
  * components and one-offs to remove, and the conflicting one-offs. It builds install-inventory
  * entries for additions and patch sets from the staged inventory, and in silent mode it checks
- * that every extra disk those entries need can be reached. Only then does it clear and refill the
- * plan. Failures never leave initialize: they are stored in m_bError and m_ie, which doOperation
+ * that every extra disk those entries need can be reached, reporting all unreachable disks
+ * together. Only then does it clear and refill the plan. Failures never leave initialize: they
+ * are stored in m_bError and m_ie, which doOperation
  * later turns into a return value or an end-iteration exception.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -86,7 +88,8 @@
   private OiifbEndIterateException m_ie;
   /**
    * Integer disk numbers other than 1 needed by the planned components. It is created only in
-   * silent mode, and every use is guarded by the same silent-mode check.
+   * silent mode, and every use is guarded by the same silent-mode check. initialize checks all of
+   * them, in ascending order, before the plan is cleared.
    */
   private OiixSet m_oDisksNeeded = null;
     
@@ -149,24 +152,19 @@
       // otherwise, cancel.
       if(OiicInstallSession.isSilentMode())
       {
-        // The disk check runs before clearPlan, so a missing disk cancels the step and leaves the
-        // previous plan untouched.
-        Enumeration enumeration = m_oDisksNeeded.elements();
+        // The disk check runs before clearPlan, so missing disks cancel the step and leave the
+        // previous plan untouched. Every needed disk is checked, so all missing disks are
+        // reported in one pass instead of only the first one found.
         OiisDiskLocator diskLocator =
           new OiisDiskLocator(m_instSession.getSessionContext());
         String sLabel = m_instSession.getDiskLabel();
-        while(enumeration.hasMoreElements())
-        {
-          int nDisk = ((Integer)enumeration.nextElement()).intValue();
-          if(!diskLocator.isDiskAccessible(nDisk, sLabel))
-          {
-            Object sArgs[] = {new Integer(nDisk)};
-            String sMsg = OiixResourceBundle.getString("S_DISK_NOT_FOUND", sArgs);
-            OiiolTextLogger.writeMessageToConsole("");
-            OiiolTextLogger.writeMessageToConsole(sMsg);
-            // Caught below and turned into an end-iterate exception carrying this message.
-            throw new OiifbCancelException(sMsg, true);
-          }
+        int[] aiMissingDisks = getMissingDisks(diskLocator, sLabel);
+        if(aiMissingDisks.length > 0)
+        {
+          String sMsg = reportMissingDisks(aiMissingDisks);
+          // Caught below and turned into an end-iterate exception carrying the messages for all
+          // missing disks.
+          throw new OiifbCancelException(sMsg, true);
         }
       }
       // After clearing, the plan is refilled in a fixed order: component removals, one-off
@@ -308,8 +306,8 @@
     }
     catch(OiifbCancelException exp)
     {
-      // Cancellation, such as a missing disk, becomes an end-iterate exception with the same
-      // message.
+      // Cancellation, such as missing disks, becomes an end-iterate exception with the same
+      // message, which lists every missing disk.
       m_ie = new OiifbEndIterateException(exp.getMessage());
       m_bError = true;
       return;
@@ -405,6 +403,61 @@
       sb.append(sLineSeparator);
     }
     return sb.toString();
+  }
+
+  /**
+   * Checks every disk in m_oDisksNeeded with the given locator and label and returns the numbers
+   * of those that cannot be reached, in ascending order. An empty array means all are reachable.
+   */
+  private int[] getMissingDisks(OiisDiskLocator diskLocator, String sLabel)
+  {
+    Vector vDisks = new Vector();
+    Enumeration enumeration = m_oDisksNeeded.elements();
+    while(enumeration.hasMoreElements())
+    {
+      vDisks.addElement(enumeration.nextElement());
+    }
+    // The set does not keep its elements in numeric order, so sort them to check and report the
+    // disks in disk order.
+    Collections.sort(vDisks);
+    Vector vMissing = new Vector();
+    Enumeration disken = vDisks.elements();
+    while(disken.hasMoreElements())
+    {
+      Integer oDisk = (Integer)disken.nextElement();
+      if(!diskLocator.isDiskAccessible(oDisk.intValue(), sLabel))
+      {
+        vMissing.addElement(oDisk);
+      }
+    }
+    int[] aiMissing = new int[vMissing.size()];
+    for(int i = 0; i < aiMissing.length; i++)
+    {
+      aiMissing[i] = ((Integer)vMissing.elementAt(i)).intValue();
+    }
+    return aiMissing;
+  }
+
+  /**
+   * Writes a blank line and then one not-found message per missing disk to the console, and
+   * returns those messages joined by the platform line separator. For a single disk the result is
+   * exactly that disk's message.
+   */
+  private String reportMissingDisks(int[] aiMissingDisks)
+  {
+    String sLineSeparator = System.getProperty("line.separator");
+    StringBuffer sbMsgs = new StringBuffer();
+    OiiolTextLogger.writeMessageToConsole("");
+    for(int i = 0; i < aiMissingDisks.length; i++)
+    {
+      Object sArgs[] = {new Integer(aiMissingDisks[i])};
+      String sMsg = OiixResourceBundle.getString("S_DISK_NOT_FOUND", sArgs);
+      OiiolTextLogger.writeMessageToConsole(sMsg);
+      if(i > 0)
+        sbMsgs.append(sLineSeparator);
+      sbMsgs.append(sMsg);
+    }
+    return sbMsgs.toString();
   }
 
 
